The category tiles on the home screen are tied to the list the adapter is constructed with. When the store categories change, the owner has to build a whole new adapter, so every tile is created and bound again even if only one category differs. Let an existing adapter take a fresh set of categories and refresh only the tiles whose displayed data changed. A tap must always report the tile's position at the moment of the tap, including after tiles have shifted, and must report nothing while the tile has no position. Existing construction and callbacks keep working.

The adapter receives categoryList as a private val in its constructor, and getItemCount and onBindViewHolder both read from it. Nothing in the class can swap that list. HomeFragment keeps the adapter in a nullable productCategoryAdaptor property and constructs it with an array and a position lambda, so today new data probably means a new adapter there. A new adapter makes RecyclerView bind every tile from scratch, even when most categories are the same as before.

Making the list replaceable is not enough on its own, because the click listener captures the position argument of onBindViewHolder. That is only safe while rows never move without being bound again. Take Food, Pharmacy and Flowers at positions 0, 1 and 2, and then drop Food. RecyclerView shifts the two remaining tiles without binding them, so the Pharmacy listener would still call onCategoryClicked(1), which is now Flowers. Reading holder.adapterPosition inside the listener gives 0, which is Pharmacy in the new list. The two changes therefore have to arrive together.

For the refresh itself I choose DiffUtil over a setter that calls notifyDataSetChanged. The blunt setter is shorter, but it binds every visible tile again, which is most of the cost I want to avoid. DiffUtil is part of the RecyclerView library that the adapter already builds on. ListAdapter would also do the diffing, but it means changing the superclass and how the constructor list is handed over, and it applies updates asynchronously. A category row is probably short enough that a synchronous calculateDiff on the main thread is fine.

The diff needs an identity and a content comparison. I use the category name as the identity, since I would have to check whether the bean carries a stable id. A renamed category then appears as one removal and one insertion, which still ends with the right tiles. The contents are category_ar and category_icon_home, because together with category they are what a tile displays. If only the Arabic name of Pharmacy is corrected, Pharmacy is the one row bound again, and Food and Flowers are left alone.

There is a trap in how callers may hold their list. The constructor keeps the caller's own reference, and I leave that as it is, so code that changes its list and notifies the adapter itself still works. If such a caller changes that list in place and then passes the same instance to updateCategories, the old and new sides of the diff are the same object and no difference would be found. I detect this by reference and fall back to notifyDataSetChanged. After any update the adapter holds a copy, so later in-place additions and removals are compared against a true earlier state. Beans whose fields are modified in place would still look unchanged, so the method's comment asks for new bean objects.

Language is the other limit. Binding mirrors the icon with a scaleX of 1f or -1f depending on isLanguageEnglish, and a row that the diff considers unchanged is not bound again. A language switch without a new adapter therefore still needs notifyDataSetChanged, and I state that in the comment instead of mixing language tracking into the diff.

Reading the position at tap time brings one small difference for callers. RecyclerView returns NO_POSITION when a tile is being removed or a full refresh has not been laid out yet, and such a tap is now ignored. Reporting it would hand the caller -1 as an index. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and the two mean the same thing for this adapter.

Tests should pin down that removing the first of three categories produces a single removal and that a tap on the new first tile then reports 0. They should also cover a changed category_ar producing exactly one item change, an identical new list producing no notifications, and passing the mutated constructor instance causing a full refresh. The caller has to look positions up in the list it last supplied, so HomeFragment must keep its array in step once it starts using the method.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavel.R
 import com.daldavel.databinding.ProductCategoryAdaptorBinding
@@ -16,7 +17,7 @@
 import com.daldavel.utils.LoadImageUsingLibrary
 
 class ProductCategoryAdaptor(
-    private val categoryList: List<GetStoreCategoriesResp.CategoriesBean>,
+    private var categoryList: List<GetStoreCategoriesResp.CategoriesBean>,
     private val onCategoryClicked: (Int) -> Unit
 
 ) : RecyclerView.Adapter<ProductCategoryAdaptor.CategoryViewHolder>() {
@@ -35,8 +36,26 @@
     }
 
     /**
-     * The position passed to the click listener is the index into categoryList, so the caller can
-     * look up the tapped category.
+     * Replaces the shown categories and refreshes only the tiles that differ. Changed categories
+     * must be new bean objects, as a bean modified in place looks the same before and after. A
+     * language switch is not detected here and still needs notifyDataSetChanged.
+     */
+    fun updateCategories(newCategories: List<GetStoreCategoriesResp.CategoriesBean>) {
+        val previousCategories = categoryList
+        // A copy, so that later changes to the caller's list do not alter what is compared next.
+        categoryList = newCategories.toList()
+        if (newCategories === previousCategories) {
+            // The caller changed its own list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(previousCategories, categoryList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position passed to the click listener is the index into categoryList at the time of the
+     * tap, so the caller can look up the tapped category in the list it last supplied.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categoryList[position]
@@ -63,7 +82,32 @@
         holder.binding.ivCategory.scaleX =
             if (AppConstants.ApplicationStateItems.isLanguageEnglish()) 1f else -1f
         holder.binding.cardParent.setOnClickListener {
-            onCategoryClicked(position)
+            // Tiles can shift without a new bind, so the position is read when the tap happens.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onCategoryClicked(tappedPosition)
+            }
+        }
+    }
+
+    /** Matches categories by name and compares the remaining fields that a tile displays. */
+    private class CategoryDiffCallback(
+        private val oldList: List<GetStoreCategoriesResp.CategoriesBean>,
+        private val newList: List<GetStoreCategoriesResp.CategoriesBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].category == newList[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.category_ar == newItem.category_ar &&
+                oldItem.category_icon_home == newItem.category_icon_home
         }
     }
 
